Text in the config screens is not reliably readable in every theme. The status colours are the same fixed values whatever the background, so warnings nearly vanish on Porcelain Blue & White, and faint text in High Contrast is dimmer than that theme promises. Each theme should guarantee a minimum contrast for its header, muted, faint, utility and status text on the panels' resting surfaces, stricter for High Contrast. Hovered text should be judged by the same measure. Colours that already read well must stay exactly as they are; those that fall short may shift only as far as needed.

The palette is painted from five base colours per theme, and most text colours come from a fixed blend between the theme's text and its background. TEXT_MUTED goes 35 percent of the way to the background and TEXT_FAINT 55 percent. Those fractions say nothing about how readable the result is, because that depends on how far apart the two base colours are and on which surface the text lands. Nothing in paint checks the outcome.

The status colours are worse off, since they do not depend on the theme at all. ERROR, WARNING, SUCCESS and INFO are four literals that suit a dark background. Five of the six themes are dark, but PORCELAIN_BLUE_WHITE has the background 0xF2F4F8, and a mid-bright amber on near-white is close to invisible. A warning is exactly the text a player must not miss.

To put numbers on it I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. The usual floor for normal text is 4.5, with 3 tolerated for less important or large text and 7 for the enhanced level. WARNING at 0xFFE0B040 on the Porcelain background comes to about 1.8, and on PANEL_RAISED, which is 12 percent nearer the text colour, to about 1.5. TEXT_MUTED in the same theme is about 3.6 on PANEL_RAISED.

HIGH_CONTRAST has its own gap. Its faint text is a 55 percent blend from white to black, which gives 0x737373. On pure black that is about 4.4, and on PANEL_RAISED, here 0x1F1F1F, about 3.5. Somebody who picks that theme picks it for legibility, so it should have stricter floors than the rest, not the same blend fractions and nothing more.

So I want the floor to be part of the theme. Each ThemeId row gains two numbers, the least contrast for ordinary text and the least for faint text: 4.5 and 3 for the five ordinary themes, 7 and 4.5 for HIGH_CONTRAST. Keeping them beside the colours fits how the enum already works. A special case for one theme inside paint would hide the decision from whoever adds the seventh theme.

The obvious alternative is to hand-pick status colours for each theme. That would add four more colours to every row, and would still leave the muted and faint blends unchecked. Another is to tune the fractions until all six themes pass, but one fraction has to serve both a light theme and several dark ones, and any later change of a base colour silently breaks it again. A rule that measures the result keeps holding when the base colours move.

The rule is a helper, legible, that starts from the colour the palette wants today and blends it towards a second colour in steps of a twentieth, returning the first candidate that meets the floor on every backdrop it is given. Step zero is the colour itself, so anything that already passes comes back untouched. If no step passes it returns the colour it was heading for, so the loop always ends with an answer. For header, muted, faint and utility text the destination is the theme's own text colour, which keeps the tint and never overshoots primary text.

For status colours I do not want that destination, because mixing amber with Porcelain's navy would muddy the hue. They move towards black or white instead, whichever stands out better from PANEL_RAISED. The Porcelain warning then darkens halfway to black and lands on 0xFF705820, a dark amber at about 4.9 on PANEL_RAISED and 6.1 on the background. The faint grey of HIGH_CONTRAST goes from 0x737373 to 0x888888 after three steps, about 4.7 on its raised panel.

The choice of backdrops decides what is promised. BACKGROUND and PANEL_RAISED cover muted, faint and status text; the header is measured on HEADER_BG, and utility text on both UTIL_BG and UTIL_BG_HOVER. ERROR is also measured against ERROR_BG, since the two are probably drawn together. For that reason ERROR_BG has to be computed first and from the plain red, so the backdrop keeps its present value and does not chase the text it is judged against. Hovered and selected rows are left out: their tints last for a moment or sit under primary text, and including them would push muted text close to primary.

One consequence is visible in the dark themes as well. The plain red reaches only about 3.2 on Cultivation World's raised panel, so it gets lighter there. I accept that, because error text at that ratio is a milder form of the same fault, and a lower floor for status text alone would be hard to justify. INFO also serves as the outline of the focused search field in the entity picker, so that outline can shift slightly along with the text. That is harmless, as the shift only ever makes it stand out more.

hoverText has a separate idea of legibility: it compares a weighted brightness difference with 0.35. On Porcelain a hovered grey of 0x9A9A9A differs by about 0.352 and is accepted, although its contrast on that background is only about 2.6. Measured against the theme's floor it is refused and the plain colour is returned. The change cuts both ways: pure red on Digital Rain is refused today, but has a ratio of about 5 and passes from now on. The signature and the two possible answers stay as they are, so the presets popup, which passes TEXT_PRIMARY as the plain colour, needs nothing new.

hoverText must use the floor of the theme that is painted, not of the one that is chosen, because Cultivation World can be painted as a fallback. paint therefore records the floor in a private static next to the palette. That field has no initialiser, so the static block that calls paint at class load fills it like every other colour, and repainting after the kit is lost refreshes it too.

With a real contrast measure in place, the old brightness helper has only TEXT_ON_ACCENT left to serve. There the question is simply whether black or white reads better on the accent, which is the same question I ask for the status colours, so both share one helper. For the six accents in the table the answer does not move: white on Porcelain's 0x2F5FA8 and black on the other five. The helper can then go, and the class has one definition of readable instead of two.

A test should paint each ThemeId and assert that muted, faint, utility, header and status colours meet the theme's floors on the backdrops named above. It should also pin 0xFF705820 for the Porcelain warning, 0xFF888888 for the faint text of HIGH_CONTRAST, and the fact that legible returns its input unchanged when that input already passes. Two hoverText cases, the grey on Porcelain and the red on Digital Rain, fix the new behaviour in both directions. The cost is a few hundred power calculations per repaint at most, which is nothing for work done when a theme is loaded, and hoverText adds only six per call.

@@ -23,28 +23,33 @@
     public enum AnimFamily { DRIFT, SERENE, PULSE_FAST, ERRATIC, FORMATION, FLOWING, STILL }
 
     // The base colours of each theme are not visible in the code; these are plain choices:
-    // background, text, accent, second accent, third accent.
+    // background, text, accent, second accent, third accent. The last two numbers are the least
+    // contrast ratio of the theme's text and of its faint text.
     public enum ThemeId {
         CULTIVATION_WORLD("Cultivation World", FrameStyle.PAINTED, AnimFamily.DRIFT,
-                0x1B2230, 0xE8E2D0, 0xD4A94A, 0x5FB59A, 0xB0584A),
+                0x1B2230, 0xE8E2D0, 0xD4A94A, 0x5FB59A, 0xB0584A, 4.5f, 3f),
         PORCELAIN_BLUE_WHITE("Porcelain Blue & White", FrameStyle.KIT, AnimFamily.SERENE,
-                0xF2F4F8, 0x1E2A44, 0x2F5FA8, 0x4F86C6, 0x8A6BB8),
+                0xF2F4F8, 0x1E2A44, 0x2F5FA8, 0x4F86C6, 0x8A6BB8, 4.5f, 3f),
         DIGITAL_RAIN("Digital Rain", FrameStyle.KIT, AnimFamily.FLOWING,
-                0x050A07, 0xC8F5D0, 0x3BE070, 0x2AB0A0, 0x9AE03B),
+                0x050A07, 0xC8F5D0, 0x3BE070, 0x2AB0A0, 0x9AE03B, 4.5f, 3f),
         GENTLE_FOCUS("Gentle Focus", FrameStyle.KIT, AnimFamily.STILL,
-                0x23262B, 0xD8DCE0, 0x8FB8A8, 0xA8A0C8, 0xC8B088),
+                0x23262B, 0xD8DCE0, 0x8FB8A8, 0xA8A0C8, 0xC8B088, 4.5f, 3f),
         HIGH_CONTRAST("High Contrast", FrameStyle.KIT, AnimFamily.STILL,
-                0x000000, 0xFFFFFF, 0xFFD400, 0x00E5FF, 0xFF66FF),
+                0x000000, 0xFFFFFF, 0xFFD400, 0x00E5FF, 0xFF66FF, 7f, 4.5f),
         MONOCHROME("Monochrome", FrameStyle.KIT, AnimFamily.STILL,
-                0x181818, 0xE6E6E6, 0xBFBFBF, 0x9A9A9A, 0x808080);
+                0x181818, 0xE6E6E6, 0xBFBFBF, 0x9A9A9A, 0x808080, 4.5f, 3f);
 
         public final String displayName;
         public final FrameStyle frameStyle;
         public final AnimFamily animFamily;
         final int bg, text, accent, accent2, accent3;
+        final float textContrast, faintContrast;
 
         ThemeId(String displayName, FrameStyle frameStyle, AnimFamily animFamily,
-                int bg, int text, int accent, int accent2, int accent3) {
+                int bg, int text, int accent, int accent2, int accent3,
+                float textContrast, float faintContrast) {
+            this.textContrast = textContrast;
+            this.faintContrast = faintContrast;
             this.displayName = displayName;
             this.frameStyle = frameStyle;
             this.animFamily = animFamily;
@@ -76,6 +81,16 @@
     public static int UTIL_BG, UTIL_BG_HOVER, UTIL_BORDER, UTIL_BORDER_HOVER, UTIL_TEXT;
     public static int ERROR, ERROR_BG, WARNING, SUCCESS, INFO;
 
+    /** The status colours as they are wanted, before a theme's least contrast is applied. */
+    private static final int PLAIN_ERROR = 0xFFE05A50, PLAIN_WARNING = 0xFFE0B040;
+    private static final int PLAIN_SUCCESS = 0xFF5CC46A, PLAIN_INFO = 0xFF58A8E0;
+
+    /** How finely {@link #legible} moves a colour: in this many steps from one end to the other. */
+    private static final int LEGIBLE_STEPS = 20;
+
+    /** The least text contrast of the painted theme, for {@link #hoverText}. */
+    private static float paintedContrast;
+
     static {
         paint(current);
     }
@@ -106,9 +121,13 @@
         return null;
     }
 
-    /** Fills every colour from the theme's five base colours. */
+    /**
+     * Fills every colour from the theme's five base colours and the plain status colours. Text that
+     * would fall short of the theme's least contrast on its resting surfaces is moved until it meets it.
+     */
     static void paint(ThemeId t) {
         int bg = t.bg, fg = t.text, a = t.accent, a2 = t.accent2, a3 = t.accent3;
+        paintedContrast = t.textContrast;
         BACKGROUND = setAlpha(bg, 0xF0);
         PANEL = setAlpha(lerp(bg, fg, 0.06f), 0xE8);
         PANEL_RAISED = lerp(bg, fg, 0.12f);
@@ -118,12 +137,12 @@
         WINDOW_BORDER_DIM = lerp(bg, a, 0.35f);
         HEADER_BG = lerp(bg, a, 0.18f);
         HEADER_BORDER = lerp(bg, a, 0.5f);
-        HEADER_TEXT = lerp(fg, a, 0.35f);
+        HEADER_TEXT = legible(lerp(fg, a, 0.35f), fg, t.textContrast, HEADER_BG);
 
         TEXT_PRIMARY = fg;
-        TEXT_MUTED = lerp(fg, bg, 0.35f);
-        TEXT_FAINT = lerp(fg, bg, 0.55f);
-        TEXT_ON_ACCENT = luma(a) > 0.6f ? 0xFF000000 : 0xFFFFFFFF;
+        TEXT_MUTED = legible(lerp(fg, bg, 0.35f), fg, t.textContrast, BACKGROUND, PANEL_RAISED);
+        TEXT_FAINT = legible(lerp(fg, bg, 0.55f), fg, t.faintContrast, BACKGROUND, PANEL_RAISED);
+        TEXT_ON_ACCENT = blackOrWhite(a);
         NAV_TEXT = TEXT_MUTED;
         NAV_TEXT_HOVER = fg;
 
@@ -159,13 +178,15 @@
         UTIL_BG_HOVER = lerp(bg, fg, 0.18f);
         UTIL_BORDER = PANEL_BORDER;
         UTIL_BORDER_HOVER = lerp(bg, fg, 0.55f);
-        UTIL_TEXT = lerp(fg, bg, 0.15f);
-
-        ERROR = 0xFFE05A50;
-        ERROR_BG = lerp(bg, ERROR, 0.25f);
-        WARNING = 0xFFE0B040;
-        SUCCESS = 0xFF5CC46A;
-        INFO = 0xFF58A8E0;
+        UTIL_TEXT = legible(lerp(fg, bg, 0.15f), fg, t.textContrast, UTIL_BG, UTIL_BG_HOVER);
+
+        // Towards black or white rather than the text colour, so that the hues stay recognisable.
+        int pole = blackOrWhite(PANEL_RAISED);
+        ERROR_BG = lerp(bg, PLAIN_ERROR, 0.25f);
+        ERROR = legible(PLAIN_ERROR, pole, t.textContrast, BACKGROUND, PANEL_RAISED, ERROR_BG);
+        WARNING = legible(PLAIN_WARNING, pole, t.textContrast, BACKGROUND, PANEL_RAISED);
+        SUCCESS = legible(PLAIN_SUCCESS, pole, t.textContrast, BACKGROUND, PANEL_RAISED);
+        INFO = legible(PLAIN_INFO, pole, t.textContrast, BACKGROUND, PANEL_RAISED);
     }
 
     /** Channel-by-channel blend from colourA (t = 0) to colourB (t = 1), alpha included. */
@@ -194,12 +215,43 @@
         return setAlpha(colour, Math.max(4, Math.round(255 * alpha)));
     }
 
-    /** The hovered text colour, or the plain one when the hover would sit too close to the background to read. */
+    /** The hovered text colour, or the plain one when the hover misses the painted theme's least contrast. */
     public static int hoverText(int plain, int hovered) {
-        return Math.abs(luma(hovered) - luma(BACKGROUND)) < 0.35f ? plain : hovered;
-    }
-
-    private static float luma(int c) {
-        return (0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF)) / 255f;
+        return contrast(hovered, BACKGROUND) < paintedContrast ? plain : hovered;
+    }
+
+    /**
+     * The colour itself when it has the {@code minimum} contrast on every backdrop, else the nearest
+     * blend towards {@code toward} that has it, or {@code toward} when none does.
+     */
+    static int legible(int colour, int toward, float minimum, int... backdrops) {
+        for (int step = 0; step < LEGIBLE_STEPS; step++) {
+            int candidate = lerp(colour, toward, step / (float) LEGIBLE_STEPS);
+            float least = Float.MAX_VALUE;
+            for (int backdrop : backdrops) least = Math.min(least, contrast(candidate, backdrop));
+            if (least >= minimum) return candidate;
+        }
+        return toward;
+    }
+
+    /** Black or white, whichever reads better on the backdrop. */
+    private static int blackOrWhite(int backdrop) {
+        return contrast(0xFF000000, backdrop) >= contrast(0xFFFFFFFF, backdrop) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** The WCAG contrast ratio, from 1 (equal) to 21 (black on white); alpha is ignored. */
+    static float contrast(int colourA, int colourB) {
+        float la = luminance(colourA), lb = luminance(colourB);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    private static float luminance(int c) {
+        return 0.2126f * linear((c >> 16) & 0xFF) + 0.7152f * linear((c >> 8) & 0xFF) + 0.0722f * linear(c & 0xFF);
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static float linear(int channel) {
+        float v = channel / 255f;
+        return v <= 0.04045f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4);
     }
 }
